Once a number is bound, pressing the change button on the mobile binding screen swaps the bound number for the entry form, and nothing on the screen swaps it back. A user who pressed it by mistake and then presses back leaves the screen altogether. If the system recreates the screen while the user is replacing a number, it falls back to the bound number and the entry form is gone. Back should first return to the bound number, and a recreated screen should stay on the entry form. Users with no bound number should notice no difference.

The screen has two layouts, layout1 for entry and layout2 for the bound number, and the choice between them lives only in the visibility of the two views. When the cached number validates, initViews hides layout1 and shows layout2. The bt_change_mobile branch does the reverse and records nothing. After that press the activity cannot tell a user who is replacing a number from one who never had one, because both simply see layout1.

Both gaps come from that missing piece of knowledge. Back cannot treat the replacement case differently, so it takes the platform's default and closes the activity. When the system destroys and recreates the activity, initViews looks only at the cached number, which has not changed because no bind has succeeded, and so it picks layout2 again. I therefore want one explicit fact, isChangingMobile, meaning that the entry form was opened from the bound view.

I could have back test whether layout1 is visible instead of keeping a flag. That goes wrong for a user with no bound number: layout1 is visible there too, and back would bring up layout2 with no number set on it. Another option is to open the entry form as a second activity, which gives back for free, but it would split one small screen in two and alter what the opener returns to. AccountManageActivity opens this class with no extra arguments, and a private flag leaves that call exactly as it is.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. The read has to come before initViews, since that is where the layout is chosen; tvTiShi still receives the same bundle afterwards. With a null bundle the flag is false, so a fresh opening behaves as it does today. The restored flag must also not be trusted blindly. If the cached number no longer validates, or there is no cached user, there is no bound view to return to, so initViews resets the flag in both cases. Otherwise back could lead to an empty layout2.

Take a user whose stored number validates. At present, opening the screen gives layout1 GONE and layout2 VISIBLE, the change button flips them, and back then closes the activity. With the flag, the change button also sets isChangingMobile to true, the first back sets it to false and shows layout2, and the second back goes to super.onBackPressed and closes. If the activity is recreated between the change press and the back press, today's code shows layout2, whereas the new code calls showEntryLayout(true) and back still returns to the bound number.

Now take a user whose stored number does not validate, which is probably the case for a value of 0. Both before and after, layout1 is visible and layout2 is gone. The flag stays false, so the first back closes the screen as it does now. With no cached user, the visibilities remain untouched, as the existing comment says.

I leave the typed number and code alone when back returns to the bound view. A user may go back only to check the old number, and an SMS code may already be on its way, so pressing change again should let them carry on. The two visibility calls would now be needed in several spots, so I put them in showEntryLayout, which keeps the layouts strictly opposite. The comment above the validity check needs rewording, because a valid number no longer always means layout2.

A test should pin down the sequence of change, back, back for a bound number, a single back for an unbound one, and recreation after the change press. It should also cover recreation with the flag saved but no valid number cached. One thing still has to be checked: the toolbar's own navigation arrow is probably handled in ToolBarActivity, and if it calls finish directly it will keep closing the screen at once. That seems acceptable to me, since this work concerns the back action.

@@ -65,11 +65,18 @@
     //手机绑定布局
     ScrollView layout2;
 
+    private static final String STATE_CHANGING_MOBILE = "changing_mobile";
+    // True while the entry layout is open to replace a number that is already bound.
+    private boolean isChangingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_mobile);
         setTopBar(R.string.band_mobile);
+        // Read before initViews, which picks the layout from it.
+        isChangingMobile = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_MOBILE);
         initViews();
         // Passes the saved state to the timer button; onDestroy makes the matching call.
         tvTiShi.onCreate(savedInstanceState);
@@ -94,16 +101,18 @@
         // visibility from the layout file.
         if (userInfo != null) {
             long mobile = userInfo.getMobile();
-            // A stored number that validates switches the screen to layout2 and shows the number
-            // through the band_mobile_success format string; otherwise the entry layout is shown.
+            // A stored number that validates is put on layout2 through the band_mobile_success
+            // format string, and layout2 is shown unless the user was already replacing the number
+            // before a recreation; otherwise the entry layout is shown.
             if (ValidateUtil.isMobileNO(mobile + "")) {
                 mobile_txt.setText(String.format(getString(R.string.band_mobile_success), mobile));
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showEntryLayout(isChangingMobile);
             } else {
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-            }
+                isChangingMobile = false;
+                showEntryLayout(true);
+            }
+        } else {
+            isChangingMobile = false;
         }
 
         //验证
@@ -206,11 +215,33 @@
                 netHelper.postRequest(params, NetConstant.setMobile, NetConstant.SET_MOBILE);
             }
         } else if (v.getId() == R.id.bt_change_mobile) {
-            // Only switches back to the entry layout; the cached number stays as it is until a new
-            // bind succeeds.
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        }
+            // Only switches to the entry layout; the cached number stays as it is until a new
+            // bind succeeds, so back can still return to it.
+            isChangingMobile = true;
+            showEntryLayout(true);
+        }
+    }
+
+    private void showEntryLayout(boolean entry) {
+        layout1.setVisibility(entry ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(entry ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChangingMobile) {
+            // The typed number and code are kept, so pressing change again resumes the entry.
+            isChangingMobile = false;
+            showEntryLayout(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_MOBILE, isChangingMobile);
     }
 
     @Override
